In the Bluetooth device picker, a device whose name is not yet known, or is blank, shows up as an empty row. Users picking a printer cannot tell what it is, and several such devices look identical. Two devices reporting the same name cannot be told apart either. Every unnamed device should show its hardware address, so no row is ever empty. Screens that want it should also be able to show the address next to the name. Existing screens should keep showing plain names unless they opt in.

Today the adapter binds each row by passing `devices.get(position).getName()` straight into `holder.nameView.setText`. On Android, `BluetoothDevice.getName()` returns null when the remote name has not been resolved yet, which is common right after discovery. A device may also report an empty or whitespace-only name. In every such case the TextView gets null or blank text and the row renders empty. It still reacts to taps, because the click handler sits on `itemLayout`, not on the text. So the user sees a tappable blank line with no clue which device it is.

The address is always present on a `BluetoothDevice`. That makes it the natural fallback, and the same value answers the second need. Many of the fragments that build this adapter list paired printers, and several printers of the same model often report the same name. Showing the address beside the name is the only way to tell them apart without leaving the dialog.

I want the fallback to apply everywhere, with no opt-in. An empty row is never the desired result, and no caller can sensibly depend on it. The "name plus address" form is different. It changes what existing screens look like, so it should stay off by default and be switched on per screen.

For the switch I choose a setter, `setShowAddress(boolean)`, with a matching `isShowAddress()`, rather than a new constructor parameter. There are nine call sites, and each uses the three-argument constructor with a context, a list and a listener. A new required argument would break all of them. A second constructor would work, but it would duplicate the existing one for a single flag. A setter leaves every current line compiling and behaving as before, and a screen that wants addresses adds one call after creating the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new text. It returns early when the value does not change, so repeated calls do not force a full rebind for nothing. A full rebind is acceptable here because the option changes the text of every row at once.

Another approach would be a second TextView for the address. That needs a new view in the row layout and a new id, and the layout lives outside this class. I keep everything inside the adapter and put both parts into the one `nameView`, in the form "name (address)". That form reads naturally on one line and should fit whatever the row layout does with line count.

The label logic goes into a private helper, `getDisplayLabel(BluetoothDevice)`, next to `setHolderTag`, so `onBindViewHolder` stays a one-line call. The helper reads the name and address once each. If the name is null, or empty after trimming, it returns the address alone, whatever the option says. Appending an address in parentheses to nothing would look odd, and the address is already the whole label. If the name is usable and the option is on, it returns the name, " (", the address and ")". Otherwise it returns the name unchanged. I do not trim names that are shown, so a non-blank name appears exactly as today.

Here are two examples. A device with a null name and address "00:11:22:33:44:55" currently binds `setText(null)` and shows an empty row. With the new lines it shows "00:11:22:33:44:55", whether or not the option is on. A device named "BT-Printer" with the same address shows "BT-Printer" today and still shows "BT-Printer" with the option off. After `setShowAddress(true)` it shows "BT-Printer (00:11:22:33:44:55)". A device whose name is "   " moves from a visually blank row to its address.

Nothing else about the adapter changes. Row count still comes from the caller's list, clicks still reach the listener with `getAdapterPosition()`, and the holder tag is still set on bind. The listener receives positions, not labels, so the callers' click handling is unaffected. The only difference existing screens will see is that formerly blank rows now show an address, which is the point of the task.

The header comment says each row holds the device's name, and that becomes untrue for unnamed devices. I will reword it to mention the address fallback and the opt-in address display, which is off by default. The field gets a short comment saying it defaults to false.

A test should use mocked `BluetoothDevice` instances and bind rows through the adapter. It should pin down that a null name and a blank name both produce the address, with the option off and on. It should check that a normal name shows unchanged by default and in the parenthesised form once the option is on. A test with an observer registered on the adapter should confirm that `setShowAddress` notifies on a real change and stays silent when the same value is set again.

@@ -1,9 +1,11 @@
 /*
- * Shows each Bluetooth device of a list as one row holding its name, and passes a tap on a row to
+ * Shows each Bluetooth device of a list as one row holding its name, or its address when the
+ * device reports no name, and passes a tap on a row to
  * the given ItemClickListener together with that row's adapter position. The adapter keeps the
  * list it was given rather than a copy, so a caller that changes that list must then call the
  * matching notify method. Each view holder keeps its own reference to the listener and registers
- * as the click handler of its row layout.
+ * as the click handler of its row layout. Rows can also show each device's address after its
+ * name; this is off by default and switched with setShowAddress.
  */
 package app.catalog.adapter3;
 
@@ -31,6 +33,10 @@
      */
     private ArrayList<BluetoothDevice> devices;
     private ItemClickListener listener;
+    /**
+     * Whether a named device's row also shows its address; false by default.
+     */
+    private boolean showAddress;
 
     public BluetoothListAdapter(Context context, ArrayList<BluetoothDevice> items, ItemClickListener itemClickListener) {
         devices=items;
@@ -40,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(BluetoothViewHolder holder, final int position) {
-        holder.nameView.setText(devices.get(position).getName());
+        holder.nameView.setText(getDisplayLabel(devices.get(position)));
         setHolderTag(holder);
     }
 
@@ -49,10 +55,43 @@
         return devices.size();
     }
 
+    /**
+     * Sets whether each row shows the device's hardware address after its name, which helps tell
+     * apart several devices that report the same name. Rows already on screen are rebound.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddress() {
+        return showAddress;
+    }
+
     @Override
     public BluetoothViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_bluetooth_list, parent, false);
         return new BluetoothViewHolder(view, listener);
+    }
+
+    /**
+     * Builds the text of one row. A device whose name is not known yet (getName returns null) or
+     * is blank is shown by its address instead, so the row is never empty. With the address
+     * option on, a named device shows "name (address)".
+     */
+    private String getDisplayLabel(BluetoothDevice device) {
+        String name = device.getName();
+        String address = device.getAddress();
+        if (name == null || name.trim().isEmpty()) {
+            return address;
+        }
+        if (showAddress) {
+            return name + " (" + address + ")";
+        }
+        return name;
     }
 
     private void setHolderTag(BluetoothViewHolder holder){
